The events card always renders every event it is given. On a busy day the card grows as long as the list, and the screen has no way to show just the first few events. The last-row flag is also tied to the end of the whole list, so a shortened list cannot be drawn correctly from outside this class. Callers should be able to cap how many events the card shows, and the last shown event should still be styled as the last row. When nothing would be shown, including for an empty list, the card should not appear at all. Today an empty list leaves a bare white card.

The class carries two composable bodies, chosen by `variant`. Variant 0 is the card content: a column node that walks `events` with an iterator and emits one `CalendarScreenKt.EventListItem` per event. Each row gets a first flag (`i3 == 0`) and a last flag (`i3 == CollectionHelpers.lastIndex(list)`). Any other variant is the list item. It builds a white card with a rounded shape of 20 at full width and padding of 20, and puts a variant-0 instance of the same class inside it through `ComposableLambdas.remember`.

Nothing in either body limits the row count. The loop runs while `it.hasNext()`, so the card always holds every event. The last flag compares against the last index of the full list. A caller who wants to show only the first few events would have to pass a sub-list, and the row it cut off at would then be correct only by coincidence of slicing. An empty list still goes through `Cards.card`, and the column inside it emits no rows. The screen then shows an empty white rounded card, which the comment in the loop ("An empty list emits no rows") already admits.

I want the cap to be an option of this class, since the class decides which rows exist and which one is last. I am adding a `maxEvents` field and a six-argument constructor that takes it just before the variant. The variant stays the final argument, as the existing javadoc promises. The five-argument constructor stays and delegates with `Integer.MAX_VALUE`, so existing construction keeps showing every event. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and means "show none".

A small private `shownCount()` returns `Math.min(this.events.size(), this.maxEvents)`. Both bodies need the same number, so keeping it in one place stops the column and the card from disagreeing about whether there is anything to draw.

In variant 0 I compute `shown` and `lastShown = shown - 1` once, before the column node starts. The loop condition becomes `i3 < shown && it.hasNext()`. The index check comes first, so the iterator is never asked for an element past the cap. The last flag becomes `i3 == lastShown`. With the default cap, `shown` equals the list size, so `lastShown` is exactly what `CollectionHelpers.lastIndex(list)` returned before, and rows come out unchanged. The per-row replace groups (-601411915 and the two after it) still open and close inside each iteration. Stopping early therefore leaves no group half open, and the enclosing replace group 393208699 still closes after the loop, as before.

I considered making callers pass `events.subList(0, n)` instead. It would need no new option, but the wrapping card would still be shown for an empty slice. Every caller would also repeat the min-of-size arithmetic. Because the nested lambda is rebuilt from `this.events`, the cap would also have to be applied before construction rather than being a property of the card. Keeping the cap in the class makes the behaviour part of the card itself.

The other thing the code suggests is trimming inside `EventListItem` or hiding rows there. That function probably renders one row and has no notion of neighbours, so the first and last flags are the right hook, and they are set here.

In the list-item body I wrap the card in its own replace group and call `Cards.card` only when `shownCount() > 0`. The comments in this file already say that content whose shape changes between compositions sits in a replace group, as the row loop does. The card appearing and disappearing is such a change, so it gets a fixed group key of its own, and `composer3.end(false)` closes it whether or not the card was emitted. The skip branch with `skipGroup()` stays as it is. The nested `EventCardsContent` now receives `this.maxEvents` along with the events and callbacks, so the body respects the same cap as the card that decided to show it.

One effect a caller will notice is that an empty list no longer produces an empty white card, even with the default cap. The old behaviour looked like an oversight rather than a design, and the task asks for it. The class javadoc and the loop comment both describe rows and emptiness, so I am updating them to describe the cap and the omitted card.

Here is an example. With five events and the default cap, today and afterwards the column emits five rows, the first flag is true at index 0, and the last flag is true at index 4. With the same five events and a cap of 3, `shown` is 3 and `lastShown` is 2. The loop emits rows for indices 0, 1 and 2, marks index 2 as last, and never reads the fourth event from the iterator. The card is still shown because `shownCount()` is 3.

With an empty list, today the list-item body builds the colors, the shape and the padded modifier and calls `Cards.card`, and the column inside is empty. Afterwards `shownCount()` is 0 and the card call is skipped, but the replace group is still opened and closed. With a non-empty list and a cap of 0 the outcome is the same: no card. With a single event and a cap of 1, that row is both first and last, as before.

The overflow guard inside the loop stays. With `i3 < shown` bounding the index it can no longer be reached in practice, but it is harmless and its comment is still accurate. The `CollectionHelpers` import stays in use through `throwIndexOverflow`.

Tests should pin down several cases: the five-argument constructor shows every event, with the last flag on the final one; a cap below the list size emits exactly that many rows, with the last flag on the final shown row; a cap above the list size behaves like no cap; a cap of 0 or an empty list emits no card; and a negative cap throws from the constructor. A recomposition test going from an empty list to one event should also confirm that the card appears without slot-table errors, which is what the surrounding replace group is for.

@@ -43,24 +43,51 @@
 /**
  * Two composable bodies share this class. Variant 0 is the card content, a column with one row per
  * event. Any other variant is the list item that wraps that content in a card.
+ *
+ * <p>At most maxEvents events are shown, taken from the start of the list. The last shown event
+ * is styled as the last row. When no event would be shown, the list item leaves the card out
+ * entirely instead of drawing an empty one.
  */
 public final class EventCardsContent extends ComposableLambdaBase implements ComposeFunction3 {
     public final int variant;
+    /** Upper bound on the number of rows; Integer.MAX_VALUE shows every event. */
+    public final int maxEvents;
     public final List events;
     public final ComposeFunction1 onPrimary;
     public final ComposeFunction1 onSecondary;
     public final ComposeFunction1 onTertiary;
 
     /**
-     * The variant comes last, after the event list and the three callbacks.
+     * The variant comes last, after the event list and the three callbacks. Every event in the
+     * list is shown.
      */
     public EventCardsContent(List list, ComposeFunction1 composeFunction1, ComposeFunction1 composeFunction12, ComposeFunction1 composeFunction13, int i) {
+        this(list, composeFunction1, composeFunction12, composeFunction13, Integer.MAX_VALUE, i);
+    }
+
+    /**
+     * Like the five-argument constructor, but shows at most maxEvents events from the start of
+     * the list. A limit of zero shows none, and the card is then left out. The variant still
+     * comes last.
+     */
+    public EventCardsContent(List list, ComposeFunction1 composeFunction1, ComposeFunction1 composeFunction12, ComposeFunction1 composeFunction13, int maxEvents, int i) {
         super(3);
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         this.variant = i;
+        this.maxEvents = maxEvents;
         this.events = list;
         this.onPrimary = composeFunction1;
         this.onSecondary = composeFunction12;
         this.onTertiary = composeFunction13;
+    }
+
+    /**
+     * Number of rows the card body emits: the size of the event list, capped at maxEvents.
+     */
+    private int shownCount() {
+        return Math.min(this.events.size(), this.maxEvents);
     }
 
     @Override // functions.ComposeFunction3
@@ -83,6 +110,10 @@
                 // must still call skipGroup so the slot table stays aligned.
                 if ((iIntValue & 17) != 16 || !composer2.isSkipping()) {
                     List<CalendarEventDto> list = this.events;
+                    // Rows past the cap are never emitted, so the last shown row is the one that
+                    // gets the last-row styling, not the last element of the list.
+                    int shown = shownCount();
+                    int lastShown = shown - 1;
                     modifier = PaddingKt.paddingWithDefaults(BaseModifier.INSTANCE, 0.0f, 6, 1);
                     columnPolicy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer2, 0);
                     i = composer2.compoundKeyHash;
@@ -118,7 +149,8 @@
                     composer2.startReplaceGroup(393208699);
                     Iterator it = list.iterator();
                     int i3 = 0;
-                    while (it.hasNext()) {
+                    // The index is checked first so no element past the cap is read.
+                    while (i3 < shown && it.hasNext()) {
                         Object next = it.next();
                         int i4 = i3 + 1;
                         // The index goes negative only after int overflow, which needs more than
@@ -128,10 +160,10 @@
                             throw null;
                         }
                         CalendarEventDto calendarEventDto = (CalendarEventDto) next;
-                        // With a single event the row is both first and last. An empty list emits
-                        // no rows.
+                        // With a single shown event the row is both first and last. When nothing
+                        // is shown (an empty list or a cap of zero) no rows are emitted.
                         boolean z = i3 == 0;
-                        boolean z2 = i3 == CollectionHelpers.lastIndex(list);
+                        boolean z2 = i3 == lastShown;
                         composer2.startReplaceGroup(-601411915);
                         ComposeFunction1 composeFunction1 = this.onPrimary;
                         // The non-short-circuit | makes both changed() calls run every time,
@@ -186,15 +218,23 @@
                 iIntValue = ((Number) obj3).intValue();
                 Checks.checkParameter("$this$item", itemScope);
                 if ((iIntValue & 17) != 16 || !composer3.isSkipping()) {
-                    // The card has a white container and a rounded shape of 20, and is padded at
-                    // full width.
-                    CardColorSet colors = Cards.colors(ColorValue.WHITE, 0L, composer3, 6, 14);
-                    RoundedShape shape = RoundedShapes.create(20);
-                    UiModifier modifier2 = PaddingKt.paddingWithDefaults(SizeKt.fillMaxWidth(BaseModifier.INSTANCE, 1.0f), 20, 0.0f, 2);
-                    composer = composer3;
-                    // Variant 0 renders the card body with the same events and callbacks. The
-                    // fixed key keeps that lambda's identity across recompositions.
-                    Cards.card(modifier2, shape, colors, null, null, ComposableLambdas.remember(1522253730, composer3, new EventCardsContent(this.events, this.onPrimary, this.onSecondary, this.onTertiary, 0)), composer, 196614, 24);
+                    // With nothing to show, no empty white card is drawn. The condition sits in
+                    // its own replace group so the card can appear and disappear between
+                    // compositions.
+                    composer3.startReplaceGroup(-1893457210);
+                    if (shownCount() > 0) {
+                        // The card has a white container and a rounded shape of 20, and is padded
+                        // at full width.
+                        CardColorSet colors = Cards.colors(ColorValue.WHITE, 0L, composer3, 6, 14);
+                        RoundedShape shape = RoundedShapes.create(20);
+                        UiModifier modifier2 = PaddingKt.paddingWithDefaults(SizeKt.fillMaxWidth(BaseModifier.INSTANCE, 1.0f), 20, 0.0f, 2);
+                        composer = composer3;
+                        // Variant 0 renders the card body with the same events, cap and
+                        // callbacks. The fixed key keeps that lambda's identity across
+                        // recompositions.
+                        Cards.card(modifier2, shape, colors, null, null, ComposableLambdas.remember(1522253730, composer3, new EventCardsContent(this.events, this.onPrimary, this.onSecondary, this.onTertiary, this.maxEvents, 0)), composer, 196614, 24);
+                    }
+                    composer3.end(false);
                 } else {
                     composer3.skipGroup();
                 }
